The account tests never check that a newly registered account is tied to the password it was created with. The only login after registering uses the right password, so the tests would still pass if the server accepted any password for a known email, or the demo password for every account. The validation checks on the login and forgotten-password screens also never confirm that nothing reaches the server, although the registration test does. We want a case where a fresh account refuses wrong passwords and accepts its own. The login and forgotten-password field checks should also confirm that no server call is made.

Today the first test opens the login prompt, taps through to the registration screen, and fills six text fields. It touches the birth date field to get the date picker, sets 5 January 1990, and checks that the field reads "1-5-1990". Then it taps btnCreate through answer and expects the welcome message for ann@example.org. After going back it logs in as Ann with "secret" and gets the same welcome. That is the only login against a registered account in the file. The login test works only against the demo account, with "wrong" and "demo123&x".

So there is a gap. Suppose the server stored the email but checked every login against the demo password, or accepted any password for a registered address. The first test would still pass, because it only ever sends the right password. A case that registers an account and then tries passwords that must fail would close that gap. The demo password "demo123" is one of them, because the login test's comment names it as the right password for demo@example.org.

A second test needs the whole registration sequence, about seventeen lines with the touch event and the picker. Copying it would leave two long blocks that must be kept in step. I will move it into a static register helper. It takes the login screen and the first name, last name, email and password. It taps btnRight, reads the registration screen from HomeGroupActivity.homeStack, fills the fields, uses 90001 as the zip, picks the same date and asserts "1-5-1990". It then answers btnCreate, asserts the welcome message built from the email, and returns the registration screen so the caller can press back. Nothing in the first test's checks is lost. The birth date assertion and the welcome assertion still run, only from inside the helper. The comments on the touch-down and the zero-based month move with the code. The comment about going back to the reused login screen stays where it is and stays true.

I also considered a plain helper that only fills the form and leaves the tap and the welcome check to each test. But both callers want a successful registration before they go on, so putting the welcome check in the helper makes a failed registration fail right there rather than at a confusing later login. Building the expected text as "Welcome\nYou are logged in as\n" + email + "." gives exactly the old string for ann@example.org.

The new test registers Bob Ray as bob@example.org with "secret" and goes back to the login screen. It types the email, then tries "wrong" and then "demo123", and each must end in "Login failure". Last it types "secret" and expects "Welcome\nYou are logged in as\nbob@example.org.". answer compares dialogs by identity, so two failures in a row with the same text are still told apart. The first test already shows a login dialog appearing after the registration's welcome dialog, so the sequence is safe. Taken together, the three logins show that the account accepts its own password and nothing else. A server that matched on email alone would let "wrong" through. One that checked the demo password everywhere would let "demo123" through, or fail on "secret".

The second weakness is smaller. registrationChecksEachFieldInTurn saves AppHost.server().calls().size() and asserts it is unchanged after the validation taps. The login test says in a comment that no server request is made, but neither it nor the forgotten-password test checks it. In loginChecksItsFieldsAndRefusesAWrongPassword I will read the count right after the two EditText lookups. After the empty-email tap and the empty-password tap, I will assert it has not moved, before "wrong" is typed and sent. In forgotPasswordConfirmsOnlyARegisteredEmail I will read it after the email lookup and assert it after the btnResend tap that flags the empty email. I will not assert how many calls a real login or lookup makes, because nothing in this file says whether it is one.

For an example, take the login test's empty-email tap. Today the test sees the error "Please Enter Email Address" and moves on. If that tap also sent a request, nothing would notice. With the count check, before equals the size read just before, and any request in between makes the assertEquals fail. For the new case, logging in as bob@example.org with "demo123" must show "Login failure". Under the old tests nothing sent that pair at all.

The count is read with the same call the registration test uses, AppHost.server().calls().size(), so no new API is needed. register and the new test throw Exception like the others, because answer does. No import changes: Activity, TextView, MotionEvent, SystemClock, DatePickerDialog and DialogInterface are all imported already.

Edge cases to keep in mind: the reset in @Before gives each test a fresh host, so bob@example.org does not exist before the new test registers it. The same reset means Ann from the first test cannot leak in. register reads the top of homeStack after tapping btnRight, exactly as the inline code did, so the screen it fills is the same one.

@@ -83,17 +83,17 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void aNewUserRegistersFromTheLoginPromptThenLogsIn() throws Exception {
-		Activity login = openLogin();
-		assertTrue(login instanceof MenuSendMail);
+	// Opens registration from the login screen, fills every field, picks 5 January 1990 and
+	// waits for the welcome dialog of the new account. Returns the registration screen.
+	private static Activity register(Activity login, String first, String last, String email, String password)
+			throws Exception {
 		AppHost.click(login.findViewById(R.id.btnRight));
 		Activity registration = AppHost.top(HomeGroupActivity.homeStack);
-		type(registration, R.id.etFirstName, "Ann");
-		type(registration, R.id.etLastName, "Lee");
-		type(registration, R.id.etEmail, "ann@example.org");
-		type(registration, R.id.etPassword, "secret");
-		type(registration, R.id.etRetypePassword, "secret");
+		type(registration, R.id.etFirstName, first);
+		type(registration, R.id.etLastName, last);
+		type(registration, R.id.etEmail, email);
+		type(registration, R.id.etPassword, password);
+		type(registration, R.id.etRetypePassword, password);
 		type(registration, R.id.etZip, "90001");
 		TextView birthDate = (TextView) registration.findViewById(R.id.etBirthDate);
 		// The birth date field opens its picker on a touch-down rather than a click, so a touch
@@ -106,7 +106,15 @@
 		AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("1-5-1990", birthDate.getText().toString());
 		answer(registration.findViewById(R.id.btnCreate));
-		assertEquals("Welcome\nYou are logged in as\nann@example.org.", message());
+		assertEquals("Welcome\nYou are logged in as\n" + email + ".", message());
+		return registration;
+	}
+
+	@Test
+	public void aNewUserRegistersFromTheLoginPromptThenLogsIn() throws Exception {
+		Activity login = openLogin();
+		assertTrue(login instanceof MenuSendMail);
+		Activity registration = register(login, "Ann", "Lee", "ann@example.org", "secret");
 
 		// Going back from registration returns to the login screen, which stays on the stack and
 		// is reused.
@@ -130,12 +138,14 @@
 		Activity login = openLogin();
 		EditText email = (EditText) login.findViewById(R.id.etEmail);
 		EditText password = (EditText) login.findViewById(R.id.etPassword);
+		int before = AppHost.server().calls().size();
 		// An empty email is flagged on the field without waiting, since no server request is made.
 		AppHost.click(login.findViewById(R.id.btnLogin));
 		assertEquals("Please Enter Email Address", email.getError().toString());
 		email.setText("demo@example.org");
 		AppHost.click(login.findViewById(R.id.btnLogin));
 		assertEquals("Please Enter Password", password.getError().toString());
+		assertEquals(before, AppHost.server().calls().size());
 		password.setText("wrong");
 		answer(login.findViewById(R.id.btnLogin));
 		assertEquals("Login failure", message());
@@ -182,8 +192,10 @@
 		AppHost.click(openLogin().findViewById(R.id.btnForgotPassword));
 		Activity forgot = AppHost.top(HomeGroupActivity.homeStack);
 		EditText email = (EditText) forgot.findViewById(R.id.etEmail);
+		int before = AppHost.server().calls().size();
 		AppHost.click(forgot.findViewById(R.id.btnResend));
 		assertEquals("Please Enter Email Address", email.getError().toString());
+		assertEquals(before, AppHost.server().calls().size());
 
 		// An address the server does not know gets a dialog titled Invalid Email, while the demo
 		// address used for login is confirmed.
@@ -194,4 +206,22 @@
 		answer(forgot.findViewById(R.id.btnResend));
 		assertEquals("Account Confirmed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void aRegisteredAccountAcceptsOnlyItsOwnPassword() throws Exception {
+		Activity login = openLogin();
+		Activity registration = register(login, "Bob", "Ray", "bob@example.org", "secret");
+		registration.onBackPressed();
+		type(login, R.id.etEmail, "bob@example.org");
+		// Neither a wrong password nor the demo account's password opens the new account.
+		type(login, R.id.etPassword, "wrong");
+		answer(login.findViewById(R.id.btnLogin));
+		assertEquals("Login failure", message());
+		type(login, R.id.etPassword, "demo123");
+		answer(login.findViewById(R.id.btnLogin));
+		assertEquals("Login failure", message());
+		type(login, R.id.etPassword, "secret");
+		answer(login.findViewById(R.id.btnLogin));
+		assertEquals("Welcome\nYou are logged in as\nbob@example.org.", message());
+	}
 }
